A prepaid card carries a currency, but the formatted balance and formatted chargeable amount are bare numbers, so any screen that wants to show what an amount is denominated in has to join the two itself. Let callers ask the card for either amount with its currency attached, and let them read the currency through an accessor, as with the card's other values. When the card has no usable currency, or there is no amount to show, no stray separator or lone currency should appear. The existing formatted amounts must stay exactly as they are, because screens already display them.

The card holds `currency` right beside `balance` and `chargeableAmount`, yet the two amounts are formatted without it. `getFormattedBalance` returns `Utils.formatAsLong(this.balance)` and `getFormattedChargeableAmount` returns `Utils.formatAsLong(chargeableAmount)`, and neither looks at the currency. The value is filled through `setCurrency` when the stored record is converted, so it is there for the taking, but the formatting on this class never uses it.

For a screen this means doing the join by hand: take the formatted amount, reach for the public `currency` field, and decide what to do if that field is null or blank. Each screen that does so would have to make the same decisions about spacing and missing values, and they could easily differ. The card knows both halves, so it is the sensible place to put them together once.

The tempting shortcut is to make the two existing formatters include the currency. I rule that out because they already have callers: the detail screen sets its total balance text straight from `getFormattedBalance`, and the list view holder feeds `getFormattedChargeableAmount` into a string resource. That resource may well spell out a currency of its own, which still has to be checked before anyone switches it over. Changing the existing results would alter both screens unasked, so the amounts with currency come as separate methods, `getFormattedBalanceWithCurrency` and `getFormattedChargeableAmountWithCurrency`.

I also consider a flag on the card that switches the existing formatters into a currency mode. That would make the text depend on who touched the card last, and one screen could change what another one shows if they share an instance. Two methods with explicit names keep the choice at the call site and add no state to a class that is marked Serializable.

Both new methods delegate to the existing formatters and pass the result to one private helper, `appendCurrency`. Delegating matters: number formatting stays in `Utils.formatAsLong`, and the variant with currency cannot drift from the plain one. It also keeps the behaviour described for the balance, where nothing is cached. A later `setBalance` or `setCurrency` shows up on the next call.

Take a balance of "12000" with currency "JPY". Today `getFormattedBalance` gives whatever `Utils.formatAsLong` makes of it, probably "12,000", and the currency is nowhere in the result. It still gives exactly that afterwards, while `getFormattedBalanceWithCurrency` gives "12,000 JPY". With currency " JPY " the result is the same, since the helper trims the text before joining. With a currency of null, or of two spaces, the new method returns "12,000" alone, with no trailing space.

The other missing half is the amount. I do not want to assume what `Utils.formatAsLong` returns for a null or unusable string, so the helper checks its result: if it is null or empty, it is handed back untouched, and a label never reads just "JPY". If the formatter returns some placeholder text instead, the currency is appended to that placeholder; if it throws for bad input, the new methods throw as well, the same as the plain ones. Both seem right for methods that promise the plain result plus a currency.

I put the currency after the amount, separated by one space, and show it as it stands. I cannot tell from the field whether the record holds a code such as "JPY" or a sign, and the order that suits a code is the safer default. Running it through `java.util.Currency` would localise a symbol, but it throws for anything that is not a supported ISO code, which would turn an unexpected record into a crash over a label. The comment on the field now states that the raw text is what gets shown.

`getCurrency` goes next to `setCurrency` and returns the raw value, untrimmed, so that a layout with a separate currency view can read it through an accessor like `getMemberFamilyFlag` just above. No field is added, so the data that would be serialized is unchanged. The class declares its role as unpersisted, so the automatically computed serial version, which new methods can affect, should matter only if somebody keeps serialized instances across app versions, and that is probably not the case.

A test should pin the new text against the plain formatter instead of a hard-coded grouping: with currency "JPY" the result equals `getFormattedBalance()` followed by " JPY", and likewise for the chargeable amount. It should also cover null, blank and padded currencies, and assert that both plain formatters return the same text whether or not a currency is set. One more case worth having calls `setCurrency` again after a first read and checks that the second read reflects the new value.

@@ -2,7 +2,8 @@
  * Unpersisted prepaid card used as an expandable list group, and also marked Serializable.
  * PrepaidCardRO.covertPrepaidCard fills it from the stored record. Balance and chargeable amount
  * stay raw strings, and Utils.formatAsLong formats them on each request. isValid derives validity
- * from the numeric status.
+ * from the numeric status. The plain formatted amounts never mention the currency; the
+ * WithCurrency variants put it after the same text.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -22,6 +23,10 @@
     public boolean active;
     public int status;
     public int memberFamilyFlag;
+    /**
+     * Raw currency text. The WithCurrency variants show it as it stands, apart from surrounding
+     * whitespace; null or blank means that the card has no currency to show.
+     */
     public String currency;
     public String balance;
     public String chargeableAmount;
@@ -49,6 +54,14 @@
         // Formats the raw string on every call; nothing is cached, so a later setBalance shows at
         // once.
         return Utils.formatAsLong(this.balance);
+    }
+
+    /**
+     * The text of getFormattedBalance followed by the currency, or that text alone when the card
+     * has no currency to show.
+     */
+    public final String getFormattedBalanceWithCurrency() {
+        return appendCurrency(getFormattedBalance());
     }
 
     public final void setActive(boolean active) {
@@ -80,12 +93,43 @@
         return Utils.formatAsLong(chargeableAmount);
     }
 
+    /**
+     * The text of getFormattedChargeableAmount followed by the currency, or that text alone when
+     * the card has no currency to show.
+     */
+    public final String getFormattedChargeableAmountWithCurrency() {
+        return appendCurrency(getFormattedChargeableAmount());
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final int getMemberFamilyFlag() {
         return this.memberFamilyFlag;
+    }
+
+    /**
+     * Puts the currency after an already formatted amount, separated by one space. The amount is
+     * returned untouched when either half is missing, so that a label never ends in a stray space
+     * or shows a currency without a number.
+     */
+    private String appendCurrency(String formattedAmount) {
+        if (formattedAmount == null || formattedAmount.isEmpty()) {
+            return formattedAmount;
+        }
+        String shownCurrency = this.currency == null ? "" : this.currency.trim();
+        if (shownCurrency.isEmpty()) {
+            return formattedAmount;
+        }
+        return formattedAmount + " " + shownCurrency;
+    }
+
+    /**
+     * The raw currency text, untrimmed, for layouts that show it apart from the amount.
+     */
+    public final String getCurrency() {
+        return this.currency;
     }
 
     public final void setCurrency(String currency) {
